Reading the computed properties of BudgetDroid costs far more than it should. Every read of getMetaDataObj or getBudgetProducts sets up a complete JSON parser before it parses a small string. The client properties prepare fallback values even when the client is found, and clientName relies on a thrown exception when no client matches. Code that goes through many budgets pays this for each record. Make these reads cheaper while keeping every result the same: the parsed values, the defaults after a parse failure, the generic client name, and the placeholder client with its exception message.

Both getMetaDataObj and getBudgetProducts run GsonBuilder().registerTypeAdapter(...).create() inside the getter. A Gson instance is expensive to create and cheap to reuse: it assembles its list of type adapter factories at creation, and it caches the adapters that it resolves by reflection for each class. Because each getter drops its instance after one fromJson call, that cache never helps. The reflection over MetaDataBudget, or over the element type of InvoiceProductOBJ, is repeated on every read, and for a short JSON string this setup probably outweighs the parsing itself.

The client properties waste less, but in the same way. clientName calls Extensions.getString first and then overwrites the result whenever a client matches. When none matches, first throws, and the catch block swallows an exception whose only effect is to leave n alone. clientObject calls Calendar.getInstance() at the top, although only the two placeholder Client calls use cals.time. BudgetsSearch holds a MutableList<BudgetDroid>, so it is likely that some screen reads these properties once per row, which multiplies the cost.

For the parser, I want a single Gson in a private companion object, used by both getters, since the two configurations are identical. Storing the parsed result per budget would save more, but it is riskier. getBudgetProducts returns a MutableList, so a stored list would let one caller's changes reach the next caller, whereas today each read gives a fresh list. There is also a trap with property initialisers: the constructor has required parameters, so Gson probably creates BudgetDroid without running it, and a lazy property on the instance would then be null. A companion property avoids both problems, because its backing field is static and Gson skips static fields by default.

I make the shared instance lazy instead of creating it when the class loads. Today a failure while building the parser is caught by the getter's try block and leads to the default value. With lazy, the first access still happens inside that try block, so the fallback keeps covering it. Budgets whose JSON is never read also do not pay for the parser. Gson itself is safe to use from several threads, and lazy synchronises its initialisation by default. The one thing to check is DateDeserializer: a single instance now serves all reads, so it must not keep mutable state such as a SimpleDateFormat field. It probably creates what it needs per call, but I have to confirm that before relying on it.

In clientName, firstOrNull makes a miss an ordinary null check, and the generic string is fetched only when it is returned. I keep the try block, because reading listOfClients could still fail for another reason and today that also ends in the generic name. I return client.nombre directly after the null check on the client itself, so a match still returns exactly the matched client's name.

clientObject needs different treatment. On a miss, the placeholder's second argument is E.message!!, and callers may display or compare that text. Switching to firstOrNull would force me to copy the standard library's message into this class, so first and its exception stay for that case. What can go is the Calendar: a match returns at once, and both placeholder cases share one Client call that uses Date(), which gives the current time just as cals.time does. The Calendar import then has no remaining use.

Take a budget with id_Cliente 7 and a matching client whose nombre is "Cliente A". Today clientName loads the generic string, discards it and returns "Cliente A", and clientObject creates a Calendar before returning the match. Afterwards both return the same values without that work. Now take Detalle "[]": the present getter builds a Gson and returns an empty list, and the new one returns an empty list from the shared parser.

A test should pin down the results that must not move. Malformed MetaData must still give MetaDataBudget(0, ""), and a single object in Detalle must still come back as one product. Two reads of getBudgetProducts must return separate lists, so that adding to one leaves the other unchanged. For clients, I would cover a match, a positive id without a match, and id 0. The second case must keep the exception message in the placeholder, and the third must keep an empty string there.

@@ -10,7 +10,6 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
-import java.util.Calendar
 import java.util.Date
 
 data class BudgetDroid(
@@ -33,15 +32,22 @@
     @SerializedName("Id_SubUser") val id_SubUser : Long = 0L
 
 )  {
+    companion object {
+        // Shared by all budgets, because building a Gson costs more than parsing these short texts.
+        // It is lazy so that it is first built inside the try block of the property that needs it.
+        private val gson by lazy {
+            GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()
+        }
+    }
+
     /**
-     * Each read builds a new Gson and parses MetaData again. Any exception gives MetaDataBudget(0,
+     * Each read parses MetaData again with the shared Gson. Any exception gives MetaDataBudget(0,
      * "").
      */
     val getMetaDataObj : MetaDataBudget
         get() {
             return try {
-                val json = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()
-                json.fromJson(this.MetaData, MetaDataBudget::class.java)
+                gson.fromJson(this.MetaData, MetaDataBudget::class.java)
             } catch (e : java.lang.Exception) {
                 MetaDataBudget(0, "")
             }
@@ -64,44 +70,43 @@
     }
 
     val clientName : String get() {
-        // The generic name stays when id_Cliente is zero or less. It also stays when no client
-        // matches, because first throws and the catch swallows the exception.
-        var n = Extensions.getString(R.string.Client_GenericName)
+        // The generic name is used when id_Cliente is zero or less, when no client matches, and
+        // when the lookup fails. It is only loaded in those cases.
         if (this.id_Cliente > 0) {
             try {
-                n = CodeShare.UserClass.listOfClients.first { it.id_Cliente == this.id_Cliente }.nombre
+                val client = CodeShare.UserClass.listOfClients.firstOrNull { it.id_Cliente == this.id_Cliente }
+                if (client != null) return client.nombre
             } catch (E: Exception) {}
         }
-        return n
+        return Extensions.getString(R.string.Client_GenericName)
     }
 
     val clientObject : Client get() {
-        val cals = Calendar.getInstance()
         // If no client matches, the result is a placeholder Client with id 0 whose second argument
         // is the exception message. With no client id, every text field of the placeholder is
-        // empty. Both placeholders take the current time.
-        val client : Client = if (this.id_Cliente > 0) {
+        // empty. The placeholder takes the current time and is only built when it is needed.
+        var placeholderName = ""
+        if (this.id_Cliente > 0) {
             try {
-                CodeShare.UserClass.listOfClients.first { it.id_Cliente == this.id_Cliente }
+                return CodeShare.UserClass.listOfClients.first { it.id_Cliente == this.id_Cliente }
             } catch (E: Exception) {
-                Client(0, E.message!!, "", "", "", "", "", "", "",0.0, 0,"",cals.time,0.0, "",0)
+                placeholderName = E.message!!
             }
-        } else Client(0, "", "", "", "", "", "", "", "",0.0, 0,"",cals.time,0.0, "",0)
-        return client
+        }
+        return Client(0, placeholderName, "", "", "", "", "", "", "",0.0, 0,"",Date(),0.0, "",0)
     }
 
     val getBudgetProducts : MutableList<InvoiceProduct>
         get() {
             var return_obj = InvoiceProductOBJ()
             try {
-                val gsonTmp = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()
                 var s = this.Detalle
                 // A single object such as {...} becomes the one-element array [{...}]. The check
                 // looks for "[" anywhere in the text, so an object containing that character is
                 // not wrapped.
                 if (!s.contains("[")) s = "[$s]"
                 // If parsing fails, return_obj keeps the empty InvoiceProductOBJ created above.
-                return_obj = gsonTmp.fromJson(s, InvoiceProductOBJ::class.java)
+                return_obj = gson.fromJson(s, InvoiceProductOBJ::class.java)
             } catch (e: Exception){
             }
             return return_obj
